The temperature ring only looks right with the default 0 to 120 scale. The tick spacing comes from the power range and the hidden end ticks use fixed numbers, so any other range from setData puts the filled ticks and the marker icon at different angles. The view also never shows the reading itself, only a bare ℃ sign, and it ignores its warning temperature. Rework the gauge's drawing so the tick band follows the temperature range, the actual reading appears as a number, and readings at or above the warning temperature stand out. Paints and the icon should not be rebuilt on every frame.

Today the gauge draws four passes: ticks, the solid arc, the end caps with the ℃ sign, and the marker icon. The tick pass starts at -135 degrees and walks from mMinTemp to mMaxTemp in steps of two, but after each tick it rotates by mAngleOnePower, which setData and init compute as 540f divided by the power range. The marker pass rotates by mAngleOneTemp times mTemperature, with mAngleOneTemp being 270 divided by the temperature range. These agree only when both ranges have the same width and the temperature range starts at zero. The end-tick test compares against the literals 2 and 118, which likewise only fit 0 to 120.

Here is one case with a narrower scale. setData(0, 120, 0, 0, 60, 30) keeps the power range, so the tick step is still 4.5 degrees. The loop draws 31 ticks from 0 to 60, so the whole band spreads over only 135 degrees, and it fills up to i = 30, which is 67.5 degrees in. mAngleOneTemp becomes 4.5, so the marker lands at 135 degrees plus the 5-degree lead, roughly twice as far round as the filled ticks. The tick at 60 is not above 118, so it is drawn in plain grey at the end of the band. After the rework the tick step is mAngleOneTemp times the step, 9 degrees here. The band covers 270 degrees, the fill ends at 135 degrees, and the marker sits beside it. The hidden ticks are then the ones below mMinTemp + 2 or above mMaxTemp - 2.

A shifted range breaks the marker as well. With a temperature range of 20 to 140 and a stored 80, the old marker angle uses 2.25 times 80, which is 180 degrees from the start, even though the value is only halfway up the scale. I measure the angle from mMinTemp instead, (mTemperature - mMinTemp) times mAngleOneTemp, giving 135 degrees. For the 0-based default this is the same number as before. A stored 60 still puts the icon 5 degrees past twelve o'clock, and I keep that comment but tie it to the 0 to 120 range.

I could have fixed the spacing by making mAngleOnePower come from the temperature range. But the field's name and its 540 constant belong to the power data that setData still stores, and the tick loop already counts temperature units. So the tick pass now uses a local step angle built from mAngleOneTemp and a named step of two. mAngleOnePower is still computed as before and its comment says the ticks no longer depend on it. I leave it in place.

The second gap is the missing number. The ℃ pass carries a comment saying outright that no number appears in this view. setTemperature shifts the caller's value by 20 before storing it, so the dial value is not what the user should read. With the default scale, setTemperature(40) stores 60. I give the shift a name and keep a separate reading, which setData sets to the unclamped curTemp minus that shift. Because setTemperature goes through setData with temperature plus the shift, the reading comes out as exactly what the caller passed, and the setTemperature(rec[5]) and setTemperature(rec[2]) calls in the fragment need no change. I keep the reading unclamped on purpose. setTemperature(-30) stores -10, which clamps to 0 on the scale, yet the number shows -30 rather than a misleading -20. setTemperature(150) pins the marker at the top while the number says 150.

The number is drawn by a new fifth pass after the marker, on the unrotated canvas at its center. It uses center alignment, and the baseline is moved down by half of ascent plus descent so the digits are centered vertically instead of sitting above the center line. Until the first value arrives there is no meaningful reading, since mTemperature starts at 0, which would read as -20, so the pass shows "--" until setData has run once. The ℃ sign stays where it is, at the same offsets from the center, in the same black 14dp paint.

Third, warnTemp is declared as 65 and never read. I compare it against the reading, not the stored scale value, because a warning temperature given in plain degrees only makes sense against what the user sees. With the default scale, setTemperature(50) gives a reading of 50, and the filled ticks stay the old purple. setTemperature(70) stores 90 and reads 70. That is at or above 65, so the filled ticks and the number switch to a red warning colour. Unfilled ticks, the arc, the caps and the icon keep their colours. Before any value arrives nothing is in warning.

Fourth, every pass builds new Paint objects on every frame, and the marker pass decodes the icon resource from scratch each time onDraw runs. Since I am reworking all the passes anyway, init now sets up the dial paint, the arc paint, the cap paint, the bitmap paint, the ℃ paint and the new number paint once, and decodes the icon into a field. onDraw only sets the tick colour per tick and the number colour per frame. The settings on each paint are the same as the per-frame code used: stroke width, style, anti-aliasing, dither and filter. The only exception is the pointless reset() right after creating the ℃ paint, which I drop because a new TextPaint is already in its reset state. The constructors all call init, and the colour fields are initialized before that, so Color.parseColor on them is safe there. getResources is also available in the constructor, so decoding there works in layout preview too.

The header comment above the package line describes four passes, a fixed degree sign and tick spacing set by the power range. All of that becomes false, so I rewrite it to describe five passes, the reading, the unclamped number, and that paints are set up once. It also claims every pass draws rotated from the center, which is no longer true of the number. The comment in setTemperature now explains the shift by name, and the setData javadoc for curTemp says that the shown reading is the value minus that shift. The comment about the hidden end ticks now describes range-relative bounds rather than warning that they ignore mMinTemp and mMaxTemp.

Some things stay as they are. Measurement and the radii in onSizeChanged do not change. The arc pass still draws one solid 270-degree arc. The cap geometry and rotations are the same. With the default ranges, the ticks, the fill threshold, the hidden ticks at 0 and 120, and the marker position are identical to today's. The division by a zero-width range in setData remains a caller error, as its existing comment says. If a range width is not a multiple of two, the last drawn tick may fall just short of 270 degrees. That follows from the step of two that the loop already uses.

A test should pin a few things down. With the defaults, setTemperature(40) must give the same scale value 60 and the same tick angles, 4.5 degrees apart, as today, plus the text "40". With a 0 to 60 temperature range the tick rotation must be 9 degrees and the marker must sit at the fill boundary. A 20 to 140 range must measure the marker from 20. The unclamped reading must show for values beyond both ends. The warning must switch on at exactly 65 and not at 64. And "--" must show before the first value.

@@ -1,11 +1,14 @@
 /*
  * Draws a square ring gauge for a temperature value: a 270-degree band of tick marks filled up to
- * the value, a solid arc around it, two end caps with a fixed degree sign, and a marker icon
- * beside the arc at the value's angle. setTemperature and setData clamp and store the values and
- * derive degrees per unit, onSizeChanged sets the two radii, and onDraw paints four passes back to
- * front. Each pass draws from the canvas center, rotated so that lower left is zero and values
- * grow clockwise. Power values are stored alongside temperature, and the power range sets the tick
- * spacing.
+ * the value, a solid arc around it, two end caps with a fixed degree sign, a marker icon beside
+ * the arc at the value's angle, and the current reading as a number in the center. setTemperature
+ * and setData clamp and store the scale value, keep the unclamped reading for the number, and
+ * derive degrees per unit; onSizeChanged sets the two radii, and onDraw paints five passes back to
+ * front. The ring passes draw from the canvas center, rotated so that lower left is zero and
+ * values grow clockwise; the number is drawn upright at the center. Readings at or above the
+ * warning temperature turn the filled ticks and the number red. Paints and the marker icon are
+ * set up once when the view is created. Power values are stored alongside temperature; the tick
+ * spacing comes from the temperature range.
  */
 package com.dalronex.light.ui.views.customcomponent;
 
@@ -29,11 +32,18 @@
     private Paint mTempCirclePaint;
     private Paint mTempLeftCirclePaint;
     private TextPaint mTextPaint2;
-
-    /**
-     * Comes from the power range, while the tick loop steps two temperature units. The ticks span
-     * 270 degrees only when both ranges have the same width, as with the 0 to 120 defaults (4.5
-     * degrees per tick).
+    /**
+     * 当前温度数值的画笔
+     */
+    private TextPaint mValueTextPaint;
+    /**
+     * 标记图标,创建时解码一次
+     */
+    private Bitmap mMarkerBitmap;
+
+    /**
+     * Comes from the power range and is kept with the power data. The tick band does not use it;
+     * its spacing comes from mAngleOneTemp, so the ticks always span 270 degrees.
      */
     private float mAngleOnePower;//功率仪表表每一个数字间隔的角度
     private float mAngleOneTemp;
@@ -81,6 +91,26 @@
      * 警告温度
      */
     private final int warnTemp = 65;
+
+    /**
+     * setTemperature 传入的读数与刻度值之间的偏移
+     */
+    private static final int TEMP_OFFSET = 20;
+
+    /**
+     * 相邻刻度之间的温度单位
+     */
+    private static final int TEMP_STEP = 2;
+
+    /**
+     * 当前温度读数(未限幅),用于显示数值和判断警告
+     */
+    private int mReading = 0;
+
+    /**
+     * 是否已经收到过数据
+     */
+    private boolean mHasReading = false;
 
     private int mTempCriWidth;
 
@@ -88,6 +118,8 @@
     private final float endAngle = 270;
     private final String mDialBackGroundColor = "#E5E9EE";
     private final String mDialForegroundColor = "#C0BEEF";
+    private final String mDialFillColor = "#625DD8";
+    private final String mDialWarnColor = "#E8534A";
 
     public TempRingView(Context context) {
         super(context);
@@ -109,6 +141,51 @@
         mAngleOnePower = 540f / (mMaxPower - mMinPower);
         mAngleOneTemp = endAngle / (mMaxTemp - mMinTemp);
         mTempCriWidth = dp2px(3);
+
+        // Paints are built once here; onDraw only changes the colors that depend on the value.
+        mDialPaint = new Paint();
+        mDialPaint.setAntiAlias(true);
+        mDialPaint.setColor(Color.parseColor(mDialBackGroundColor));
+        mDialPaint.setStrokeWidth(mTempCriWidth);
+        mDialPaint.setStyle(Paint.Style.STROKE);
+
+        mTempCirclePaint = new Paint();
+        mTempCirclePaint.setAntiAlias(true);
+        mTempCirclePaint.setStyle(Paint.Style.STROKE);
+        mTempCirclePaint.setStrokeWidth(mTempCriWidth);
+        mTempCirclePaint.setColor(Color.parseColor(mDialForegroundColor));
+
+        mTempLeftCirclePaint = new Paint();
+        mTempLeftCirclePaint.setAntiAlias(true);
+        mTempLeftCirclePaint.setColor(Color.parseColor(mDialForegroundColor));
+        mTempLeftCirclePaint.setStyle(Paint.Style.FILL);
+        mTempLeftCirclePaint.setStrokeWidth(mTempCriWidth);
+
+        mTempValueCirclePaint = new Paint();
+        mTempValueCirclePaint.setDither(true);
+        mTempValueCirclePaint.setFilterBitmap(true);
+
+        /**
+         * 温度单位的画笔参数
+         */
+        mTextPaint2 = new TextPaint();
+        mTextPaint2.setAntiAlias(true);
+        mTextPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
+        mTextPaint2.setTextSize(dp2px(14));
+        mTextPaint2.setColor(Color.BLACK);
+        mTextPaint2.setTextAlign(Paint.Align.LEFT);
+
+        /**
+         * 温度数值的画笔参数
+         */
+        mValueTextPaint = new TextPaint();
+        mValueTextPaint.setAntiAlias(true);
+        mValueTextPaint.setStyle(Paint.Style.FILL);
+        mValueTextPaint.setTextSize(dp2px(36));
+        mValueTextPaint.setColor(Color.BLACK);
+        mValueTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.energy_arc_icon2);
     }
 
     @Override
@@ -137,6 +214,8 @@
         drawTempArcLeftAndRight(canvas);
 
         drawTempValueArc(canvas);
+
+        drawTempValueText(canvas);
     }
 
     /**
@@ -145,27 +224,27 @@
      * @param canvas
      */
     private void drawPowerDial(Canvas canvas) {
-        mDialPaint = new Paint();
-        mDialPaint.setAntiAlias(true);
-        mDialPaint.setColor(Color.parseColor(mDialBackGroundColor));
-        mDialPaint.setStrokeWidth(mTempCriWidth);
-        mDialPaint.setStyle(Paint.Style.STROKE);
+        int fillColor = Color.parseColor(isWarning() ? mDialWarnColor : mDialFillColor);
+        int backColor = Color.parseColor(mDialBackGroundColor);
+        // One tick every TEMP_STEP units of the temperature range, so the band spans 270 degrees
+        // for any range (4.5 degrees per tick with 0 to 120, 9 with 0 to 60).
+        float tickAngle = mAngleOneTemp * TEMP_STEP;
 
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(-135);
-        for (int i = mMinTemp; i <= mMaxTemp; i += 2) {
-            // These literal bounds hide the first and last tick of the default 0 to 120 range by
-            // painting them transparent. They do not follow mMinTemp or mMaxTemp.
-            if (i < 2 || i > 118) {
+        canvas.rotate(startAngle);
+        for (int i = mMinTemp; i <= mMaxTemp; i += TEMP_STEP) {
+            // The first and last tick of the range are painted transparent, where the end caps
+            // sit. With 0 to 120 these are the ticks at 0 and 120.
+            if (i < mMinTemp + TEMP_STEP || i > mMaxTemp - TEMP_STEP) {
                 mDialPaint.setColor(Color.TRANSPARENT);
             } else if (i <= mTemperature) {
-                mDialPaint.setColor(Color.parseColor("#625DD8"));
+                mDialPaint.setColor(fillColor);
             } else {
-                mDialPaint.setColor(Color.parseColor(mDialBackGroundColor));
+                mDialPaint.setColor(backColor);
             }
             canvas.drawLine(0, -mPowerDialRadius, 0, -mPowerDialRadius - mScaleHeight, mDialPaint);
-            canvas.rotate(mAngleOnePower);
+            canvas.rotate(tickAngle);
         }
         canvas.restore();
     }
@@ -174,16 +253,11 @@
      * 绘制温度圆弧
      */
     private void drawTempArc(Canvas canvas) {
-        mTempCirclePaint = new Paint();
-        mTempCirclePaint.setAntiAlias(true);
-        mTempCirclePaint.setStyle(Paint.Style.STROKE);
-        mTempCirclePaint.setStrokeWidth(mTempCriWidth);
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         // -135 + 270 = 135. With drawArc's 0 at 3 o'clock, this starts the arc at lower left like
         // the ticks.
         canvas.rotate(startAngle + 270);
-        mTempCirclePaint.setColor(Color.parseColor(mDialForegroundColor));
         RectF rectF = new RectF(-mTempInSideRadius, -mTempInSideRadius, mTempInSideRadius, mTempInSideRadius);
         // A single solid arc over the full 270 degrees; it does not change with the value.
         canvas.drawArc(rectF, 0, endAngle, false, mTempCirclePaint);
@@ -196,17 +270,13 @@
     private void drawTempValueArc(Canvas canvas) {
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        // Value angle plus a 5-degree lead: a stored value of 60 gives -135 + 5 + 135 = 5 degrees
-        // past 12 o'clock.
-        canvas.rotate(startAngle + 5f + mAngleOneTemp * mTemperature);
-        mTempValueCirclePaint = new Paint();
-        mTempValueCirclePaint.setDither(true);
-        mTempValueCirclePaint.setFilterBitmap(true);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.energy_arc_icon2);
+        // Value angle, measured from the bottom of the range, plus a 5-degree lead: with 0 to 120
+        // a stored value of 60 gives -135 + 5 + 135 = 5 degrees past 12 o'clock.
+        canvas.rotate(startAngle + 5f + mAngleOneTemp * (mTemperature - mMinTemp));
+
         // Puts the icon's lower-right corner 5dp left of and 5dp beyond the arc point, so the icon
         // sits outside the ring rather than centered on it.
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() - dp2px(5), -mTempInSideRadius - bitmap.getHeight() - dp2px(5), mTempValueCirclePaint);
+        canvas.drawBitmap(mMarkerBitmap, -mMarkerBitmap.getWidth() - dp2px(5), -mTempInSideRadius - mMarkerBitmap.getHeight() - dp2px(5), mTempValueCirclePaint);
         canvas.restore();
     }
 
@@ -214,11 +284,6 @@
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.rotate(-135);
-        mTempLeftCirclePaint = new Paint();
-        mTempLeftCirclePaint.setAntiAlias(true);
-        mTempLeftCirclePaint.setColor(Color.parseColor(mDialForegroundColor));
-        mTempLeftCirclePaint.setStyle(Paint.Style.FILL);
-        mTempLeftCirclePaint.setStrokeWidth(mTempCriWidth);
         // The cap runs from the arc radius in to 10dp beyond the tick inner radius, overlapping
         // the outer 5dp of the tick band.
         canvas.drawLine(0, -mTempInSideRadius, 0, -mPowerDialRadius - dp2px(10), mTempLeftCirclePaint);
@@ -227,27 +292,35 @@
         // Net rotation returns to zero so the text is upright.
         canvas.rotate(-135);
 
-        /**
-         * 温度数值的画笔参数
-         */
-        mTextPaint2 = new TextPaint();
-        mTextPaint2.reset();
-        mTextPaint2.setAntiAlias(true);
-
-        mTextPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTextPaint2.setTextSize(dp2px(14));
-        mTextPaint2.setColor(Color.BLACK);
-        mTextPaint2.setTextAlign(Paint.Align.LEFT);
-        // Only a fixed unit sign is drawn, at the lower right of the center. No number appears in
-        // this view.
+        // The unit sign sits at the lower right of the center; the number itself is drawn by
+        // drawTempValueText.
         canvas.drawText("℃", mPowerDialRadius - dp2px(25), mPowerDialRadius + dp2px(10), mTextPaint2);
         canvas.restore();
     }
 
+    /**
+     * 绘制当前温度数值
+     */
+    private void drawTempValueText(Canvas canvas) {
+        mValueTextPaint.setColor(isWarning() ? Color.parseColor(mDialWarnColor) : Color.BLACK);
+        // "--" until the first value arrives, so the default scale value is not shown as a reading.
+        String text = mHasReading ? String.valueOf(mReading) : "--";
+        // Centers the digits vertically on the canvas center instead of resting them on it.
+        float baseline = getHeight() / 2f - (mValueTextPaint.ascent() + mValueTextPaint.descent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, mValueTextPaint);
+    }
+
+    /**
+     * 读数是否达到警告温度
+     */
+    private boolean isWarning() {
+        return mHasReading && mReading >= warnTemp;
+    }
+
     public void setTemperature(int temperature) {
-        // Keeps the current power data and all ranges and adds 20 to the temperature, so with 0 to
-        // 120, setTemperature(40) stores 60.
-        setData(mMinPower, mMaxPower, mPower, mMinTemp, mMaxTemp, temperature + 20);
+        // Keeps the current power data and all ranges and shifts the temperature by TEMP_OFFSET
+        // onto the scale, so with 0 to 120, setTemperature(40) stores 60 while the number shows 40.
+        setData(mMinPower, mMaxPower, mPower, mMinTemp, mMaxTemp, temperature + TEMP_OFFSET);
     }
 
     /**
@@ -258,7 +331,7 @@
      * @param curPower 当前功率
      * @param minTemp  最小温度
      * @param maxTemp  最大温度
-     * @param curTemp  当前温度
+     * @param curTemp  当前温度(刻度值,显示的读数为 curTemp - 20)
      */
     public void setData(int minPower, int maxPower, int curPower, int minTemp, int maxTemp, int curTemp) {
         mMinPower = minPower;
@@ -268,6 +341,10 @@
         mMaxTemp = maxTemp;
         // Clamped like power: 150 with 0 to 120 becomes 120.
         mTemperature = curTemp < minTemp ? minTemp : Math.min(curTemp, maxTemp);
+        // The reading is kept unclamped so the number shows the reported value even when the
+        // marker is pinned at an end of the scale: setTemperature(150) reads 150.
+        mReading = curTemp - TEMP_OFFSET;
+        mHasReading = true;
         // Each range needs distinct bounds for the spacing to be finite.
         mAngleOnePower = 540f / (mMaxPower - mMinPower);
         mAngleOneTemp = endAngle / (mMaxTemp - mMinTemp);
